The industry category forms accept empty input without complaint. Saving a new category or an edit with a blank or whitespace-only name goes straight to the service, so a nameless category can be stored or an existing name wiped out. Pressing delete with nothing ticked reports success even though nothing was removed. Names also keep any stray leading or trailing spaces.

Empty submissions should be refused with a clear message, and no service call should be made for them. Names that are accepted should be saved trimmed. Valid adds, edits and deletes should behave as they do now.

Today `adding` passes the bound `industry` straight to `saveBath` and shows whatever text comes back. `editing` loads the stored record, copies `industry.getIndustryName()` onto it unchanged and calls `update`. `delete` hands `industryCodes` to `deleteIBath`. Its own comment says that with no codes selected the service returns its success text. None of the three looks at what the user actually submitted before acting on it.

Each flow has its own gap. A blank name in `adding` creates a category with an empty or whitespace name, unless `saveBath` happens to check for it. That still has to be checked, but nothing in the action relies on it. A blank name in `editing` is worse: it overwrites a good stored name with nothing, and the user gets "编辑行业信息成功!". An empty selection in `delete` tells the user a deletion succeeded when nothing was deleted. All three are the same problem: empty input is treated as a real request.

I will put the name handling in one small private helper, `submittedName`, so `adding` and `editing` cannot drift apart. It returns the trimmed name, or null when `industry` is null, the name is null, or the trimmed name has length zero. Both actions then use the trimmed value. `adding` writes it back onto `industry` before `saveBath`, and `editing` copies it onto the stored record in place of the raw field. Trimming on every accepted name keeps stray spaces from the form out of the data.

I could push this check down into the service. But the service already returns display text for `saveBath` and `deleteIBath`, and its other callers may depend on how it behaves now. The message-and-redirect pattern is already used in this action: `editing` adds a message and redirects to "list" when the record has gone. So each rejection here adds a Chinese message in the same tone and returns `redirectActionResult("list")`, the result every one of these methods already returns. I will not send the user back to the add or edit form. The list redirect keeps navigation exactly as it is now.

In `editing` the blank check runs before the lookup. A rejected request then costs no database call. It also no longer dereferences a null `industry`, because the helper covers that case. In `delete` I check `industryCodes == null || industryCodes.isEmpty()`, since `setIndustryCodes` can bind null as well as an empty list. The comment above that call currently describes the empty-selection behaviour as passing through to the service. I will rewrite it to say that such a request is stopped first. The comment in `editing` still holds that only the name reaches the stored record, so it only needs to say the name is trimmed.

Two examples. Submitting `adding` with the name "   " currently passes "   " to `saveBath`. With the change, the user sees "行业名称不能为空，请填写后再添加" and the service is not called. Submitting `editing` with the name " 制造业 " for an existing code currently stores " 制造业 ". With the change it stores "制造业" and shows the same success message. Deleting with no boxes ticked currently shows the service's success text. With the change it shows "请选择要删除的行业".

Callers that send valid data see no difference. `adding` with a non-blank name still shows the `saveBath` text and redirects to list. `editing` still shows the deleted-record message when the lookup returns null. A non-empty `industryCodes` still goes to `deleteIBath` as before. `list`, `chooseList` and the getters are untouched, so `getIndustryLists` and `getIndustry` return the same values after `chooseList` as they do now.

Tests should pin down four things. A blank or whitespace-only name on add or edit yields the new message and leaves the stored data unchanged. A padded name is stored trimmed. An empty selection on delete yields the selection message and removes nothing. A normal delete still returns the service text.

@@ -96,7 +96,14 @@
 	 */
 	public String adding(){
 		// saveBath treats the submitted code as the parent's code and the submitted name as the
-		// new entry's name, and returns the text shown to the user.
+		// new entry's name, and returns the text shown to the user. A blank name is refused before
+		// the service is called; an accepted name is passed on trimmed.
+		String industryName = submittedName();
+		if(industryName == null){
+			addActionMessage("行业名称不能为空，请填写后再添加");
+			return redirectActionResult("list");
+		}
+		industry.setIndustryName(industryName);
 		addActionMessage(eindustryService.saveBath(industry));
 		return redirectActionResult("list");
 	}
@@ -115,11 +122,16 @@
 	 * @return
 	 */
 	public String editing(){
-		// Only the name is copied onto the stored record, so layer and parent never change through
-		// editing.
+		// Only the trimmed name is copied onto the stored record, so layer and parent never change
+		// through editing. A blank name is refused so a stored name is never wiped.
+		String industryName = submittedName();
+		if(industryName == null){
+			addActionMessage("行业名称不能为空，请填写后再保存");
+			return redirectActionResult("list");
+		}
 		Industry indust = eindustryService.get(industry.getIndustryCode());
 		if(indust != null){
-			indust.setIndustryName(industry.getIndustryName());
+			indust.setIndustryName(industryName);
 			eindustryService.update(indust);
 			addActionMessage("编辑行业信息成功!");
 		}else{
@@ -133,8 +145,12 @@
 	 * @return
 	 */
 	public String delete(){
-		// industryCodes starts as an empty list; with no codes selected, deleteIBath returns its
-		// success text.
+		// industryCodes starts as an empty list; with no codes selected the request is stopped
+		// here, since deleteIBath would report success for an empty list.
+		if(industryCodes == null || industryCodes.isEmpty()){
+			addActionMessage("请选择要删除的行业");
+			return redirectActionResult("list");
+		}
 		addActionMessage(eindustryService.deleteIBath(industryCodes));
 		return redirectActionResult("list");
 	}
@@ -176,6 +192,18 @@
 		return "chooseList";
 	}
 	
+	/**
+	 * 取得提交的行业名称，去掉首尾空白
+	 * @return 名称为空时返回null
+	 */
+	private String submittedName(){
+		if(industry == null || industry.getIndustryName() == null){
+			return null;
+		}
+		String trimmed = industry.getIndustryName().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 	public IndustryService getEindustryService() {
 		return eindustryService;
